The coverage skeleton contains package entries that do not match real Java packages. Directories whose names cannot be package names, such as version-control folders like .svn, are walked as packages, and file names like package-info.java are treated as classes. A directory whose classes all fail to load still gets an empty package entry. Separately, a class whose file name differs in case from the class, or whose methods refer to a missing class, stops the whole run instead of being reported and skipped. The output should list only packages that hold classes it could actually reflect.

The walk starts at one directory and asks `listFiles` for the entries accepted by `mFilter`. That filter accepts every subdirectory, whatever its name, and every name ending in ".java". `packageToDocument` then builds a "package" element, gives it a dotted path, and appends it to its parent straight away, before it looks at a single child. Only after that does it loop over the entries and recurse or call `classToDocument`.

Two weaknesses follow from this. First, a directory is treated as a package just for having a name, even when that name could never be a Java package. Take a version-control directory called ".svn" under "src/org/act". The filter accepts it. If it holds subdirectories, `packageToDocument` gives it a package element with path "org.act..svn", and that element appears in the skeleton even though no source file lies beneath it. In the same way, "package-info.java" passes the filter. `classToDocument` then tries to load "org.act.package-info", which works only if a compiled package-info class is on the classpath, and otherwise prints a message for it.

Second, the decision to append a package element is made before anything is known about its contents. A directory whose only Java files fail to load still leaves a package element behind. The early return in `classToDocument` adds no class element for them, but the package element was already appended. The same happens to a directory whose only entries are subdirectories that themselves turn out empty.

I want the skeleton to mirror the loadable Java structure, and that gives two separate checks. One is a name check at the filter, so nothing that cannot be a package or class name enters the walk. The other is a content check at the end of `packageToDocument`, so a package is kept only if something was found under it.

For the name check I add a small static helper that tests a string with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest, and rejects an empty string. The filter then accepts a directory only when its name passes. It accepts a file only when it ends in ".java" and the part before that suffix passes. With this, ".svn" is rejected on its leading dot, a name like "text-base" on its hyphen, and "package-info.java" on its hyphen too. A name such as "Foo.Bar.java" is rejected because of the inner dot. Today it would become the class name "org.x.Foo.Bar" through the `lastIndexOf('.')` cut. A bare ".java" is rejected because its base name is empty. "CVS" is a legal identifier and still passes, but a directory holding no Java files and no subdirectories lists as empty and returns early, so it leaves no element either way.

I could instead keep a list of known junk names such as ".svn" and "CVS". That only covers the cases I think of. The identifier test follows the actual rule for package and class names, and it fits the use of each name as one segment of the dotted path.

For the content check I move `parent.appendChild(element)` from before the loop to after it and guard it with `element.hasChildNodes()`. The element still gets its "path" and "name" attributes before the loop. That matters because the recursive calls and `classToDocument` read `parent.getAttribute("path")` from it, and reading an attribute of a detached element works fine. The only children this code ever appends are class and package elements, so `hasChildNodes` means exactly "a class or a non-empty subpackage was found". The effect cascades: an empty leaf directory drops out, and a parent whose only children dropped out is also left without children and drops out itself. A package like "org" that holds nothing but subpackages still survives, because the surviving subpackage element counts as a child.

Moving the append does not change the order of siblings. In the parent's loop, entry i is processed completely, including its append, before entry i+1 starts. The element for i therefore still lands before the element for i+1. It just lands at the end of its own recursion rather than at the start.

While I am in those lines I correct the path comment. It claims a subdirectory "act" of "src/org" yields "org.beltavex", but the code concatenates the parent path, a dot and the directory name, so it yields "org.act".

The second problem sits in `classToDocument`. Only `ClassNotFoundException` is caught around `loadClass`. A `NoClassDefFoundError` with a "wrong name" message, which occurs when a file's name differs in case from the class it declares, is a `LinkageError`, and so is an unsupported class version. These escape the method and end the whole run. This contradicts the header's promise that errors are printed and skipped. Worse, `getDeclaredMethods` is called only after the class element has already been appended. If a method signature names a class missing from the classpath, it throws a `NoClassDefFoundError` and leaves nothing behind but a dead run. I add a `LinkageError` catch next to the existing one, with the same print-and-return handling. I also call `getDeclaredMethods` in its own guarded block before any element is created, so a class that cannot be reflected gets no class element at all, just like one that cannot be loaded. I catch `LinkageError` and not `Throwable` so that genuine failures such as running out of memory still surface.

This fits the content check. A package whose classes all fail at either stage now ends up without children and is no longer appended.

Nothing about the surviving elements changes. Class paths keep the ".java" suffix, the "name" attributes stay as they are, and method elements are built exactly as before. The stylesheet that probably reads this file therefore sees the same shape, only without the bogus entries. I update the file header, the filter's javadoc and its inline comment, and the javadoc of `packageToDocument` so that they describe the new acceptance rule and the "only when non-empty" behaviour.

To compare old and new on one case: a tree "src/org/act/Foo.java" plus an empty directory "src/org/act/tmp". Today it produces package "org" with child package "org.act", holding class "org.act.Foo.java" and an empty package "org.act.tmp". Wait, no. "tmp" lists as empty and returns before creating an element, so that case was already fine. The real difference shows with "src/org/old/Gone.java" where Gone is not on the classpath. Today that yields an empty package "org.old". With the change, only "org" and "org.act" with its class remain.

A test should build a small temporary tree and run `packageToDocument` on it, or in practice `main` against a prepared layout. It should assert that no package element has a path with an empty segment or a non-identifier segment. It should also assert that every package element has at least one child, and that a file named in the wrong case is reported without stopping the walk of its siblings.

@@ -1,11 +1,14 @@
 /*
  * Builds an XML coverage skeleton of the source tree and writes it to a file. main creates a DOM
  * document with an xml-stylesheet instruction and a root "cover" element, then packageToDocument
- * walks the directory tree depth first. It adds a "package" element for each directory with
- * matching entries and calls classToDocument for each Java file. classToDocument loads the class
- * by name through the context class loader and adds one "method" element per declared method.
- * Errors are printed and skipped, so missing classes or write failures leave gaps rather than
- * stopping the run.
+ * walks the directory tree depth first. Only directories and Java files whose names are valid
+ * Java identifiers are visited, so folders such as ".svn" or files such as "package-info.java"
+ * are ignored. It calls classToDocument for each Java file and keeps a "package" element only for
+ * a directory that ends up holding at least one class or non-empty subpackage. classToDocument
+ * loads the class by name through the context class loader and adds one "method" element per
+ * declared method. Errors, including linkage errors while loading or reflecting a class, are
+ * printed and skipped, so missing classes or write failures leave gaps rather than stopping the
+ * run.
  */
 package test.integration;
 
@@ -101,26 +104,52 @@
     }
 
     /**
-     * accepts sub-directories and Java source files
+     * accepts sub-directories that can be Java packages and Java source files
+     * that can hold a top level class
      * 
      */
     private static FilenameFilter mFilter = new FilenameFilter() {
-        // Accepts every subdirectory and any name ending in ".java"; other files are dropped
-        // before the walk sees them.
+        // Accepts a subdirectory only when its name is a Java identifier, and a name ending in
+        // ".java" only when the part before the extension is one; everything else, such as
+        // ".svn", "text-base" or "package-info.java", is dropped before the walk sees it.
         public boolean accept(File dir, String filename) {
             File file = new File(dir, filename);
 
-            if (file.isDirectory() || filename.endsWith(".java"))
-                return true;
+            if (file.isDirectory())
+                return isJavaIdentifier(filename);
+
+            if (filename.endsWith(".java"))
+                return isJavaIdentifier(filename.substring(0, filename.length()
+                        - ".java".length()));
 
             return false;
         }
     };
 
     /**
+     * tells whether a name can stand as one segment of a package or class
+     * name; the empty string cannot
+     */
+    private static boolean isJavaIdentifier(String name) {
+        if (null == name || 0 == name.length())
+            return false;
+
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+
+        for (int i = 1, n = name.length(); i < n; ++i) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * recursively scans a package directory, adding a <package> node for each
-     * package and a <class> node with its <method> nodes for each Java source
-     * file found
+     * package that holds at least one class or non-empty subpackage, and a
+     * <class> node with its <method> nodes for each Java source file whose
+     * class can be loaded and reflected
      */
     private static void packageToDocument(File dir, Element parent,
             Document doc) {
@@ -135,15 +164,16 @@
 
         String path = parent.getAttribute("path");
         // The top directory has no dotted prefix, so "src/org" yields the path "org" and a
-        // subdirectory "act" yields "org.beltavex".
+        // subdirectory "act" yields "org.act".
         if (path.equals(""))
             path = dir.getName();
         else
             path = path + '.' + dir.getName();
 
+        // The attributes are set before the walk because children read the path from this
+        // element; it is attached to the parent only afterwards, once its content is known.
         element.setAttribute("path", path);
         element.setAttribute("name", dir.getName());
-        parent.appendChild(element);
 
         // Entries are visited in the order listFiles returns them, which is not guaranteed to be
         // sorted, so sibling elements follow the file system order.
@@ -155,6 +185,12 @@
             else
                 classToDocument(file, element, doc);
         }
+
+        // A directory whose classes all failed to load, or whose subdirectories all came out
+        // empty, adds no package element. Attaching here still keeps sibling elements in the
+        // order of the listing.
+        if (element.hasChildNodes())
+            parent.appendChild(element);
     }
 
     private static void classToDocument(File file, Element parent, Document doc) {
@@ -174,7 +210,26 @@
             // An unloadable class is reported and gets no class element at all.
             System.out.println(ex.getMessage());
             return;
-        }
+        } catch (LinkageError ex) {
+            // A NoClassDefFoundError, for instance when the file name and the class name differ
+            // in case, or an unsupported class version is reported and skipped the same way
+            // instead of ending the whole scan.
+            System.out.println(ex.getMessage());
+            return;
+        }
+
+        // Reflection happens before any element is built: a method signature that names a class
+        // missing from the classpath throws a NoClassDefFoundError here, and the class is then
+        // skipped like an unloadable one rather than leaving a class element behind.
+        Method[] methods = null;
+
+        try {
+            methods = aClass.getDeclaredMethods();
+        } catch (LinkageError ex) {
+            System.out.println(ex.getMessage());
+            return;
+        }
+
         // find all methods of this class
         Element element = doc.createElement("class");
         // Unlike the loaded name, this keeps the extension, e.g. "org.x.Foo.java".
@@ -185,7 +240,6 @@
 
         // getDeclaredMethods includes private methods but not inherited ones or constructors;
         // overloads produce several elements with the same name.
-        Method[] methods = aClass.getDeclaredMethods();
 
         for (int i = 0, n = methods.length; i < n; i++) {
             Method method = methods[i];
